On a details page, a server group whose properties all turn out to have nothing to show still appears as a bare heading with empty space under it, although a group that has only a title is already left out. A heading should appear only when at least one row follows it. The page's own rows and the rows inside a group are also assembled by two separate copies of the same steps, which can drift apart. Make both follow one set of rules. Row order, the existing error reports and every group that does have rows must stay as they are.

The details branch decides whether a group is shown by looking at the message the server sent. It copies the group, blanks the title on the copy and compares the result with the default Section. If they are equal, the group is left out; otherwise it goes into groupBuilder and later becomes a SectionRenderer. That test answers whether the message has any field besides a title, which is not the question the screen cares about.

The question that matters is whether the group yields any rows, and that is only known later. In the loop over allSections each property goes through SubSectionModel.fromProperty, and a null result is silently skipped. Label viewers and list items go through buildLabelSections and buildListItems, which may return fewer entries than they receive; I would have to check that. After all of this the SectionRenderer is added without looking at whether sectionItems received anything.

Take a group titled "Network" with one property for which fromProperty returns null, and no labels or list items. Today the copy with a blank title still holds the property, so it differs from the default and the group is kept. The later loop skips the property, builds an empty list and adds a SectionRenderer for "Network" with no items in it. The user presumably sees a heading with nothing underneath.

With the new rule the same group still reaches the loop, but its rows are built first, the list comes out empty, and no SectionRenderer is created. If the group instead has one property that gives a model and one list item that gives a record, both versions produce a SubSectionRenderer followed by a ListItemPage under "Network". Only the empty case changes.

The smallest remedy would be an emptiness check just before the SectionRenderer is added. That fixes the symptom but leaves two definitions of an empty group in one branch, one based on the message and one on the rows. The second covers the first: a group with nothing but a title has three empty lists, so it should yield no rows. I therefore drop the comparison on the blanked copy and let the rows decide alone.

The other half of the problem is duplication. The page's own properties, labels and list items go through the same three steps as a group's, in the same order, with the same skip for null models. The copies already differ in shape: the top-level one collects models in statusIdentity and wraps them in a second loop, while the group one wraps each model at once. A new kind of row would have to be added in both places, and forgetting one would be easy.

I put those steps into one private method, buildContentRows, which takes the three lists, the TemplateContext and the view state, and returns the finished rows. The details page appends the result straight to sectionBuilder, and a group puts it inside a SectionRenderer if it is not empty. Returning a list suits this better than having the method write into a builder it is given, because the caller needs to look at the result before committing to a heading.

I considered a method that takes a Section, which would make the group call shorter. The page's top-level content is a DetailsContent, though, so I would have to copy its lists into a temporary Section just to call it. Passing the three lists works for both messages without building anything extra. The parameters are raw List types, in keeping with the raw lists and builders this branch already uses.

The name and status rows do not belong in the shared method, since a group has neither. They used to wait in statusIdentity with the property models so that one loop could wrap them all. With the properties handled elsewhere that intermediate list has no purpose, so each of the two now goes directly into sectionBuilder as a SubSectionRenderer, still only when its entry is not null. The order stays name, status, properties, labels, list items.

There is one small shift in timing at the top level. Until now every SubSectionModel was created before the first SubSectionRenderer; afterwards the two alternate, as they already do inside groups. That would matter only if the renderer's constructor had side effects that depend on later models, which is unlikely, but it is worth a quick look at that constructor.

The report "Section has no content." has to survive as it is. It is issued when a group equals the default instance, title included, and that check stays in the first loop along with its continue. I keep the two passes, rather than folding everything into one, because the reports for empty groups then still come before anything reported while the rows are built. A group that is dropped because its properties give no rows is not reported, just as a title-only group is dropped silently today.

The full-details group passes through the same loop, since allSections appends it after the server's groups. It gets no special treatment: if its list item yields a record, it is shown last, as before. If buildListItems ever rejected that item, the group would now disappear instead of leaving an empty section behind, which is the same rule applied evenly.

Dropping the last heading can leave sectionBuilder empty, in which case the NestedActionsCard receives an empty list. That is already possible today for a page whose only group has nothing but a title, so the card is not put in a new situation. Showing some other state for such a page would be a separate decision about wording and design, and I leave it alone. The import of Section$Builder goes, because the blanked copy was what needed it.

Tests should pin the visible rule. A group whose only property gives no model produces no SectionRenderer and no report; a title-only group behaves the same; a default group still gives exactly the existing report. A group mixing a skipped property with a usable one keeps its heading and one row. Finally, a page with a name, a status, a property, a label viewer and a list item should give its rows in that order ahead of any group, so the move to the shared method cannot reorder them unnoticed.

@@ -25,7 +25,6 @@
 import com.google.cloud.boq.clientapi.mobile.shared.protos.Property;
 import com.google.cloud.boq.clientapi.mobile.shared.protos.Screen;
 import com.google.cloud.boq.clientapi.mobile.shared.protos.Section;
-import com.google.cloud.boq.clientapi.mobile.shared.protos.Section$Builder;
 import com.google.cloud.boq.clientapi.mobile.shared.protos.StatusItem;
 import com.google.cloud.boq.clientapi.mobile.shared.protos.IconWithDescription;
 import com.google.cloud.boq.clientapi.mobile.shared.protos.UnusualContent;
@@ -377,9 +376,8 @@
           sectionBuilder.add(new MessageBarRenderer(meta, env, viewState));
         }
 
-        // Collects the name, status and property entries first; they become SubSectionRenderers
-        // afterwards, in that order.
-        ImmutableList.Builder statusIdentity = ImmutableList.builderWithExpectedSize(4);
+        // The name and status rows exist only on the page itself, never in a group, so they are
+        // added here, ahead of the rows that both kinds of content share.
         NameItem endpoint = details.getName();
         if (endpoint == null) {
           endpoint = NameItem.getDefaultInstance();
@@ -397,7 +395,7 @@
           endpointEntry = new SubSectionModel(host, null, endpoint.getValue());
         }
         if (endpointEntry != null) {
-          statusIdentity.add(endpointEntry);
+          sectionBuilder.add(new SubSectionRenderer(endpointEntry, env, viewState));
         }
 
         StatusItem status = details.getStatus();
@@ -432,32 +430,17 @@
           }
         }
         if (statusEntry != null) {
-          statusIdentity.add(statusEntry);
-        }
-
-        // Properties for which fromProperty returns null are skipped without a report.
-        for (Object link : details.getPropertiesList()) {
-          SubSectionModel linkEntry = SubSectionModel.fromProperty((Property) link, env);
-          if (linkEntry != null) {
-            statusIdentity.add(linkEntry);
-          }
-        }
-        List entries = statusIdentity.build();
-        int entryCount = entries.size();
-        for (int i = 0; i < entryCount; i++) {
-          sectionBuilder.add(
-              new SubSectionRenderer((SubSectionModel) entries.get(i), env, viewState));
-        }
-        List tagSection = TemplateChecks.buildLabelSections(details.getLabelViewersList(), env);
-        int tagCount = tagSection.size();
-        for (int i = 0; i < tagCount; i++) {
-          sectionBuilder.add(new TagChipsPage((LabelSection) tagSection.get(i), viewState));
-        }
-        List recordSection = TemplateChecks.buildListItems(details.getListItemsList(), env);
-        int recordCount = recordSection.size();
-        for (int i = 0; i < recordCount; i++) {
-          sectionBuilder.add(new ListItemPage((Record) recordSection.get(i), env, viewState));
-        }
+          sectionBuilder.add(new SubSectionRenderer(statusEntry, env, viewState));
+        }
+
+        // The page's own properties, labels and list items follow directly, without a heading.
+        sectionBuilder.addAll(
+            buildContentRows(
+                details.getPropertiesList(),
+                details.getLabelViewersList(),
+                details.getListItemsList(),
+                env,
+                viewState));
 
         // Filters the server's groups before they become sections.
         ImmutableList.Builder groupBuilder = ImmutableList.builderWithExpectedSize(4);
@@ -469,14 +452,8 @@
             env.templateErrorHandler.reportError("Section has no content.");
             continue;
           }
-          // A group that holds nothing but its title is left out.
-          Section$Builder namelessGroup = group.toBuilder();
-          namelessGroup.setTitle("");
-          // For example, a group titled "Network" with no items equals the default once its title
-          // is blanked, so it is dropped; a group with any item is kept with its title.
-          if (!namelessGroup.build().equals(emptyGroup)) {
-            groupBuilder.add(group);
-          }
+          // Whether any other group is shown is settled below, by the rows it yields.
+          groupBuilder.add(group);
         }
         FluentIterable sections = FluentIterable.from(groupBuilder.build());
 
@@ -524,31 +501,21 @@
         // The full-details group always comes after the server-sent groups.
         FluentIterable allSections = fullDetailsSection != null
             ? sections.append(new Section[] {fullDetailsSection}) : sections;
-        // Each group becomes a SectionRenderer under the group's title, holding its property rows,
-        // label sections and list items in that order.
+        // Each group with at least one row becomes a SectionRenderer under the group's title. For
+        // example, a group titled "Network" is left out when it holds nothing but that title, and
+        // also when none of its properties gives a row, so no heading stands alone.
         for (Object sectionObject : allSections) {
           Section group = (Section) sectionObject;
-          String sectionName = group.getTitle();
-
-          ImmutableList.Builder sectionItems = ImmutableList.builderWithExpectedSize(4);
-          for (Object item : group.getPropertiesList()) {
-            SubSectionModel entry = SubSectionModel.fromProperty((Property) item, env);
-            if (entry != null) {
-              sectionItems.add(new SubSectionRenderer(entry, env, viewState));
-            }
+          ImmutableList groupRows =
+              buildContentRows(
+                  group.getPropertiesList(),
+                  group.getLabelViewersList(),
+                  group.getListItemsList(),
+                  env,
+                  viewState);
+          if (!groupRows.isEmpty()) {
+            sectionBuilder.add(new SectionRenderer(group.getTitle(), groupRows, viewState));
           }
-          List labelSections = TemplateChecks.buildLabelSections(group.getLabelViewersList(), env);
-          int labelCount = labelSections.size();
-          for (int i = 0; i < labelCount; i++) {
-            sectionItems.add(new TagChipsPage((LabelSection) labelSections.get(i), viewState));
-          }
-          List groupItems = TemplateChecks.buildListItems(group.getListItemsList(), env);
-          int itemCount = groupItems.size();
-          for (int i = 0; i < itemCount; i++) {
-            sectionItems.add(new ListItemPage((Record) groupItems.get(i), env, viewState));
-          }
-
-          sectionBuilder.add(new SectionRenderer(sectionName, sectionItems.build(), viewState));
         }
 
         // All rows and sections gathered above go into one NestedActionsCard.
@@ -651,6 +618,40 @@
   }
 
   /**
+   * Builds the rows that a details page and each of its groups have in common: property rows, then
+   * label sections, then list items. The result is empty when nothing in the three lists can be
+   * shown, which lets the caller leave out a heading.
+   */
+  private static ImmutableList buildContentRows(
+      List properties,
+      List labelViewers,
+      List listItems,
+      TemplateContext env,
+      Bundle viewState) {
+    ImmutableList.Builder rows = ImmutableList.builderWithExpectedSize(4);
+
+    // Properties for which fromProperty returns null are skipped without a report.
+    for (Object property : properties) {
+      SubSectionModel entry = SubSectionModel.fromProperty((Property) property, env);
+      if (entry != null) {
+        rows.add(new SubSectionRenderer(entry, env, viewState));
+      }
+    }
+
+    List labelSections = TemplateChecks.buildLabelSections(labelViewers, env);
+    for (Object labelSection : labelSections) {
+      rows.add(new TagChipsPage((LabelSection) labelSection, viewState));
+    }
+
+    List records = TemplateChecks.buildListItems(listItems, env);
+    for (Object record : records) {
+      rows.add(new ListItemPage((Record) record, env, viewState));
+    }
+
+    return rows.build();
+  }
+
+  /**
    * With no selected project, builds a page locally instead of loading one. It has the navigation
    * title, the ID template/noProject, and an UnusualContent with a CLOUD_LARGE icon, a message and
    * an action to resolve that opens the console's web address in the browser. Otherwise the page
